The loading dialog only works with an animation-list background. Passing any other drawable to `setLoadBackground`, such as a plain spinner image, makes `show`, `hide` and `dismiss` crash with a ClassCastException. A layout whose image has no background makes them crash with a NullPointerException.

Changing the background while the dialog is on screen also goes wrong. The new animation sits frozen on its first frame until the dialog is hidden and shown again.

The dialog should show a static background as it is, without crashing. A background swapped in while the dialog is visible should start animating at once.

The dialog's loading animation is driven entirely by the background of `mSpaceshipImage`. Three places touch that background the same way. `show` calls `super.show()` and then starts the animation. `hide` calls `super.hide()` and then stops it. `dismiss` calls `super.dismiss()` and then stops it.

Each of these takes `mSpaceshipImage.getBackground()` and casts it straight to `AnimationDrawable` before calling `start` or `stop`. The class comment and the javadoc on `setLoadBackground` admit this and push the burden onto callers: the resource must be an `AnimationDrawable`.

That is a weak contract for a public setter that takes any drawable resource id. Take a caller who passes a plain bitmap or shape resource to `setLoadBackground`. Under the present lines, the next `show()` puts the window on screen and then throws ClassCastException from the cast. The crash happens after the window is already attached.

Because `dismiss` performs the same cast, the caller's later `dismiss()` throws as well. The only code path that would have stopped things is the one that fails. That includes the cancel path, since `Dialog.cancel` ends in `dismiss`, and a dialog constructed with `cancelable` true goes through it on back press.

If the inflated image has no background at all, `getBackground()` returns null. The cast succeeds, and `start()` or `stop()` then throws NullPointerException.

The second weakness is in `setLoadBackground` itself. It only calls `setBackgroundResource`. If the dialog is already showing, the animation was started on the old drawable. The new `AnimationDrawable` is never started, so it stays on its first frame until something calls `show()` again. The old drawable is also never explicitly stopped. So changing the loading graphic mid-load, which is exactly when someone would want to, silently produces a frozen image.

My fix is to route all animation control through one lookup. The lookup returns the background as an `AnimationDrawable` only when it really is one, and null otherwise. Two small helpers start or stop it only when the lookup found something.

I considered putting an `instanceof` check inline in each of the three overrides. But `setLoadBackground` needs the same start and stop logic too, and four copies of the same check invite drift. Catching ClassCastException is not a fix; it would just hide a contract that no longer needs to exist. A static background is a perfectly reasonable thing to display, so the dialog should simply show it and skip the animation calls.

For the swap-while-showing case, I first thought of gating the restart on `isShowing()`. That is wrong after `hide()`: `Dialog.hide` only makes the decor view gone and leaves the dialog's showing state set. `isShowing()` therefore still reports true, and a background set after `hide()` would start animating on an invisible view and keep running until `dismiss`.

So I keep a private flag, `mLoadAnimating`, that reflects this class's own intent. `show` sets it to true right after `super.show()`. `hide` and `dismiss` set it to false before stopping.

`setLoadBackground` then does three things. It stops whatever animation is on the current background. It sets the new resource. It starts the new one only if the flag says the dialog is meant to be animating.

The early return in `show` for a finishing Activity comes before the flag is set, so that case leaves the flag false. Nothing starts, just as today.

Worked through with values: suppose the caller passes a plain bitmap id to `setLoadBackground` and then calls `show()`. Today that ends in ClassCastException right after the window appears. With the change, the lookup yields null, nothing is started, and the bitmap is simply displayed. A later `dismiss()` removes the window and also does nothing to the drawable.

Second example: the dialog is showing with the layout's default animation, and the caller passes another animation-list id. Today the new drawable stays frozen on frame one. With the change, the old animation is stopped, the new background is set, and because `mLoadAnimating` is true the new animation starts immediately.

If the same call comes after `hide()`, the flag is false. The new animation is left stopped until `show()` starts it.

Callers that use the dialog as they do today see no difference. `DefaultHttpProgress` and the gallery test only construct it, set tip text, show and dismiss. With the layout's default animated background, `show` still starts the animation after the window appears, and `hide` and `dismiss` still stop it after the window goes away. Both the ordering and the early return for a finishing Activity stay as they are.

The comments must change with the code. The header comment says each method casts the background, so the background must be an `AnimationDrawable`. The `setLoadBackground` javadoc says the same. Both would become false, so I rewrite them to describe the new behaviour. I also drop the now-unused local casts from the three overrides.

A test should pin four things. Showing and dismissing with a non-animated background must not throw. The same must hold when the image has no background at all. Swapping in an animation-list while showing must leave the new drawable running. A swap after `hide()` must leave it stopped until the next `show()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog built from the loading_dialog layout and style, with a tip
  * text and an image whose background animation runs while shown. show starts the animation, and
- * hide and dismiss stop it. Each of them casts the image background, so the background must be an
- * AnimationDrawable.
+ * hide and dismiss stop it. A background that is not an AnimationDrawable is simply displayed as
+ * it is, and a background set while the dialog is showing starts animating at once.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -25,6 +25,8 @@
 public class SPLoadingDialog extends Dialog {
     private ImageView mSpaceshipImage;
     private TextView mTipTextView;
+    // True between show and hide or dismiss, so a background set in that time is animated at once.
+    private boolean mLoadAnimating;
 
     public SPLoadingDialog(Context context) {
         this(context, ResourceUtil.getStyleId(context, "loading_dialog"));
@@ -63,11 +65,15 @@
     }
 
     /**
-     * The resource must be an AnimationDrawable, because show, hide and dismiss cast the
-     * background to one.
+     * Any drawable resource is accepted. An AnimationDrawable runs while the dialog is showing;
+     * if it is showing already, the old animation is stopped and the new one started at once.
      */
     public void setLoadBackground(int resId) {
+        stopLoadAnimation();
         mSpaceshipImage.setBackgroundResource(resId);
+        if (mLoadAnimating) {
+            startLoadAnimation();
+        }
     }
 
     @Override
@@ -78,22 +84,47 @@
             return;
         }
         super.show();
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSpaceshipImage.getBackground();
-        animationDrawable.start();
+        mLoadAnimating = true;
+        startLoadAnimation();
     }
 
     @Override
     public void hide() {
         super.hide();
         // Stopped after the window is hidden; show starts it again.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSpaceshipImage.getBackground();
-        animationDrawable.stop();
+        mLoadAnimating = false;
+        stopLoadAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSpaceshipImage.getBackground();
-        animationDrawable.stop();
+        mLoadAnimating = false;
+        stopLoadAnimation();
+    }
+
+    /**
+     * Returns the image background as an AnimationDrawable, or null when there is no background
+     * or it is some other kind of drawable, which is then left as it is.
+     */
+    private AnimationDrawable getLoadAnimation() {
+        if (mSpaceshipImage.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mSpaceshipImage.getBackground();
+        }
+        return null;
+    }
+
+    private void startLoadAnimation() {
+        AnimationDrawable animationDrawable = getLoadAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadAnimation() {
+        AnimationDrawable animationDrawable = getLoadAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 }
